When a basket uses three or more delivery modes, the card list we compute can include a card that one of those modes does not accept, because being shared by two modes is enough. Callers have no way to ask for only the cards that every chosen mode takes. Offer that as an opt-in choice, both for a basket and for an explicit list of modes. Existing calls, including those from Java, must keep compiling and returning what they return today.

`selectCommonCreditCards` decides by counting how many chosen modes list each card. The example in its comment shows the consequence: with chosen modes A, B and C, where A takes VISA and AMEX, B takes VISA and C takes MASTERCARD, VISA is counted twice and the result is [VISA]. Yet C does not accept VISA. With two modes, shared by two and shared by all mean the same thing, so the gap only opens from three modes upwards.

The comment describes that result as intended, so I don't want to tighten the rule for everybody. A screen that shows the list today could suddenly show nothing. `PaymentActivity` calls `creditCardsForBasket(basket)` from Java through `INSTANCE`, and that call has to stay valid. I therefore add a Boolean parameter, `acceptedByEveryMode`, which defaults to false, to both functions. Kotlin defaults alone do not give Java the shorter signature, so both functions also need `@JvmOverloads`.

For the strict answer I could reuse the counting and compare each count with the number of chosen modes. That makes the result depend on two numbers agreeing: a card listed twice by one mode, or a mode repeated in the input, would upset the comparison. Asking the question directly is safer. I take the card list of each chosen mode, start from the distinct cards of the first one, and keep those that every list contains. The cards then come back in the order of the first chosen mode, which is worth stating in the documentation.

With the example above, the default call still gives [VISA], while the strict call gives an empty list, since neither VISA nor AMEX is in C's list. If C accepted MASTERCARD and VISA instead, VISA would be counted three times and both calls would return [VISA]. With only A chosen, both return VISA and AMEX.

Two inputs need a decision. A chosen mode with no entry in the map offers no known card, so I treat its list as empty, and the strict result is then empty too. Skipping that mode would claim an acceptance that nobody has stated. A null entry in `deliveryModes` gets the same treatment for the same reason. The strict branch sits after the check that returns an empty list for a null map, so it can read the map safely. In `creditCardsForBasket` the flag is simply passed on after the AMEX filtering, so a basket whose AMEX entries are stripped does not get AMEX back by asking for the strict list.

Tests should pin the three-mode example with the flag off and on, the variant where VISA is accepted everywhere, and a single chosen mode giving the same cards either way. They should also cover a chosen mode missing from the map, a null mode next to a real one, and a card listed twice by one mode, which must appear once in the strict result. A legacy basket with the strict flag should confirm that AMEX stays out. The comment with the worked example also has to say that it describes the default behaviour.

@@ -16,7 +16,14 @@
 
 object CreditCardsByDelivery
 {
-    fun creditCardsForBasket(basket: Basket): List<CreditCardType>
+    /**
+     * Returns the card types offered for the basket's delivery modes.
+     *
+     * @param acceptedByEveryMode when true, only cards accepted by all the basket's delivery modes
+     * are returned. When false, a card shared by two of them is enough.
+     */
+    @JvmOverloads
+    fun creditCardsForBasket(basket: Basket, acceptedByEveryMode: Boolean = false): List<CreditCardType>
     {
         val basketDeliveryModes = BasketQueries.getDistinctDeliveryModes(basket)
         var creditCardTypesByDeliveryMode = basket.creditCardsByDeliveryModes
@@ -25,10 +32,17 @@
             // as it was.
             creditCardTypesByDeliveryMode =  creditCardTypesByDeliveryMode?.mapValues { ArrayList(it.value.filter { it != CreditCardType.AMEX }) }
         }
-        return selectCommonCreditCards(basketDeliveryModes, creditCardTypesByDeliveryMode)
+        return selectCommonCreditCards(basketDeliveryModes, creditCardTypesByDeliveryMode, acceptedByEveryMode)
     }
 
-    fun selectCommonCreditCards(deliveryModes:List<DeliveryMode?>?, creditCardTypesByDeliveryMode: Map<DeliveryMode, List<CreditCardType>>?): List<CreditCardType>
+    /**
+     * Returns the card types shared by the given delivery modes.
+     *
+     * @param acceptedByEveryMode when true, only cards accepted by all the given modes are returned,
+     * in the order of the first mode's list. When false, a card shared by two modes is enough.
+     */
+    @JvmOverloads
+    fun selectCommonCreditCards(deliveryModes:List<DeliveryMode?>?, creditCardTypesByDeliveryMode: Map<DeliveryMode, List<CreditCardType>>?, acceptedByEveryMode: Boolean = false): List<CreditCardType>
     {
         if(CollectionUtils.isNullOrEmpty(deliveryModes)) {
             Logger2.logWarning("Provided deliveryModes was empty. Returning empty list.")
@@ -39,6 +53,17 @@
             return emptyList()
         }
 
+        if(acceptedByEveryMode) {
+            // A mode that is null or has no entry in the map accepts no known card, so it leaves
+            // the result empty.
+            val cardTypesPerMode = deliveryModes.orEmpty()
+                .map { mode -> mode?.let { creditCardTypesByDeliveryMode[it] }.orEmpty() }
+            return cardTypesPerMode.firstOrNull().orEmpty()
+                .distinct()
+                .filter { cardType -> cardTypesPerMode.all { it.contains(cardType) } }
+        }
+
+        // By default, cards are counted per mode and two modes sharing a card are enough.
         // Modes not chosen are dropped first. Example: chosen [A, B, C] with A→[VISA, AMEX],
         // B→[VISA], C→[MASTERCARD] counts VISA 2, AMEX 1, MASTERCARD 1 and returns [VISA]; with
         // one chosen mode every card of that mode is returned.
